The developer-only fallback viewer lists the Word fallbacks in a table, but the only way to get them out is to save a text file through a file chooser. When I just want to paste the list into a message or an editor, that is an awkward detour. The viewer should also offer a one-click copy of the same list to the system clipboard.

Today showFallbacksUsed builds a DefaultTableModel from Word.fallbacks and wraps the JTable in a scroll pane. It also adds one "Save to file" button whose listener opens a JFileChooser and writes each entry as key;value into a text file. The panel holds the scroll pane in its centre and the save button in its BorderLayout.SOUTH slot, and it is shown in a modal JOptionPane. So the list can only leave the program as a file: choose a directory, confirm a name, then open the file elsewhere. Most of the time I just want the text.

I want a second button beside the save button that copies the fallbacks to the system clipboard, in the same key;value form that the file uses. That way both exports stay consistent. I could copy from the JTable itself, since JTable has its own copy action, but that depends on the user selecting rows first, and its output uses tabs between the columns. I could also pull the text out of the save listener into a shared helper. That would reshape working file-writing code that has its own error handling, for no gain, so I build the string in the new listener instead. The save listener reads Word.fallbacks again at click time rather than using the table snapshot, and the copy listener does the same. Both exports therefore show the map as it is when the button is pressed. I use System.lineSeparator between lines, because that is what BufferedWriter.newLine writes, so a paste matches the file content.

Copying needs Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, so I add imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection next to the other java.awt imports. The south slot of the BorderLayout panel can hold only one component. I therefore put both buttons into a right-aligned FlowLayout panel, the same way the about dialog lays out its OK button, and place that panel in the south slot. A visible side effect is that the save button no longer stretches across the full width. Its label, listener and behaviour do not change. No caller-facing API changes: showDialog, the constructor and the closed field stay as they are, and the viewer itself is still only reachable in developer mode.

For edge cases, an empty fallback map copies an empty string, which clears nothing harmful and matches what an empty saved file would hold. Setting clipboard contents needs no owner, so I pass null. The dialog only exists in a non-headless session, so getSystemClipboard is available. I log the copy at fine level, as the save path logs its target file at fine level.

As an example, take a map holding "a" -> "A" and "b" -> "B". Today the only output is a chosen .txt file containing "a;A" and "b;B" on separate lines. With the change, pressing the copy button also puts "a;A", a line separator, "b;B" and a line separator onto the clipboard. A test can pin this by filling Word.fallbacks, clicking the button and reading the clipboard's string flavour.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -267,9 +269,27 @@
 				} // if (fc.showSaveDialog(Main.frameMain) == JFileChooser.APPROVE_OPTION)
 			}
 		});
+		// Add a "copy to clipboard" button so the fallbacks can be pasted elsewhere without a file.
+		JButton copy = new JButton("Copy to clipboard");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same key;value lines as the saved file, read from Word.fallbacks at click time.
+				StringBuilder sb = new StringBuilder();
+				for (Map.Entry<String, String> entry : Word.fallbacks.entrySet()) {
+					sb.append(entry.getKey()).append(";").append(entry.getValue());
+					sb.append(System.lineSeparator());
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+				Main.log.fine("copied fallbacks to clipboard");
+			}
+		});
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlButtons.add(copy);
+		pnlButtons.add(save);
 		JPanel pnl = new JPanel(new BorderLayout(4,4));
 		pnl.add(scrollPane);
-		pnl.add(save, BorderLayout.SOUTH);
+		pnl.add(pnlButtons, BorderLayout.SOUTH);
 		// Blocks as a modal message dialog over this about dialog until it is dismissed.
 		JOptionPane.showMessageDialog(this, pnl, "language.dat fallbacks used", JOptionPane.PLAIN_MESSAGE);
 	}
